The followers screen only ever says "Followers" in its title, so there is no way to tell how many people follow the member without scrolling the whole list. The title should show the number of followers from the latest successful answer. An answer that carries no list should count as zero followers and show an empty list rather than failing.

Today the title is set once to the fixed text "Followers" and never changes. When the server answers with status "S", the callback casts followerlistKey.getMyfollowerlistdata() into myfollowerListDataArrayList and hands that straight to a new MyFollowerListAdapter. Nothing reads the size of that list, so the count never reaches the screen. The one place that knows the count is this "S" branch, so that is where the title has to be updated.

I want to keep the update in one small private helper that takes a count and writes "Followers (count)" into actBar_title. I could format the string inline in the callback, but that buries the title format inside the network code. A helper also gives any later caller one place to change the wording. I am keeping the word "Followers" from the initial title so the screen reads the same, only with the number after it. Until the first answer arrives, including when the phone is offline and no request goes out, the title stays the plain "Followers" set in onCreate. I don't want to show a made-up zero.

The edge case that matters is a missing list. If the server sends "S" with no list field, Gson leaves getMyfollowerlistdata() null. Calling size() on it would then crash inside onResponse. Today that null goes straight to the adapter, and I expect the adapter's item count would probably fail on it too. So right after the cast I replace a null with an empty ArrayList of MyFollowerListData. Then both the count and the adapter always get a real list, and an empty answer shows zero rows and "Followers (0)". Because onResume reloads every time the screen is shown, the count is recomputed from each fresh answer and never adds up across reloads. That matches the field comment that each answer replaces the previous list. The "TE" branch, the other statuses, non-200 codes and onFailure do not touch the title, so after one of those the screen keeps the last good count next to the last good list.

For example, if a member has three followers and the answer is status "S" with a three-element list, the title now reads "Followers" and will read "Followers (3)", with the same three rows as before. If the answer is status "S" with a null list, the current code passes null on to the adapter. The new code shows an empty list and "Followers (0)".

Callers only start this screen with an intent and an optional "userID" extra, and none of that changes. The request, its parameters and the status handling also stay the same. A test should check that a three-element "S" answer sets the title to "Followers (3)". It should check that a null list gives "Followers (0)" and an adapter with zero items. It should also check that a failed request after a good one leaves the earlier count in place.

@@ -139,6 +139,12 @@
                             // The list from the answer goes into the field as-is and is handed to
                             // the adapter.
                             myfollowerListDataArrayList =(ArrayList<MyFollowerListData>)followerlistKey.getMyfollowerlistdata();
+                            // An answer without a list counts as no followers, so the count and
+                            // the adapter always get a real list.
+                            if (myfollowerListDataArrayList == null) {
+                                myfollowerListDataArrayList = new ArrayList<MyFollowerListData>();
+                            }
+                            showFollowerCount(myfollowerListDataArrayList.size());
                             // The layout manager, animator and adapter are created anew on each
                             // load instead of updating the old adapter.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -169,4 +175,12 @@
         return true;
     }
 
+    /**
+     * Puts the number of followers from the latest successful answer into the title, for example
+     * "Followers (3)". Before the first answer the title stays the plain "Followers" from onCreate.
+     */
+    private void showFollowerCount(int count) {
+        actBar_title.setText("Followers (" + count + ")");
+    }
+
 }
